The approval detail screen leaves no trace of what it does. If it opens without an approval id, if a load fails, if a load succeeds with no data, or if the bottom buttons are missing, the log says nothing about the cause. Events that the screen receives and ignores are equally silent.

Please make the screen log how it was opened, which events it receives, how each load ended, and why no action buttons are offered. Every line should identify the approval and list type. Names, amounts and approval content must stay out of the log, and the screen's behaviour must not change.

This screen makes several decisions without recording any of them. It takes an approval id and a list type from the intent, reacts to events, receives responses, and chooses a row of buttons from the list type, the status and the operate flag. When the result looks wrong, the only evidence is the screen itself. I want the log to answer four questions: what was opened, what arrived, how the load ended, and why there are no buttons.

The first gap is the launch. The sort extra falls back to viewModel.loadState.type when it is absent, and nothing records that the fallback was used. The approval id has the same problem, because createIntent takes a nullable approvalId and callers pass one from several places. The work order list passes item.approvalId with ApprovalListType.WAIT, and the deep link navigator also builds these intents. A missing id therefore probably surfaces only later, as a failed or empty load. I log the launch right after both values are in the ViewModel, with a warning for a missing or empty id and another for an absent sort extra.

The second gap is the event observer. It accepts Any? and acts only when the value is an EventData, so an object of another type disappears silently. An EventData with a code that has no handling disappears in the same way. I log at the top of the observer, before its type check, so every delivery is recorded whatever happens next. For a foreign object I log only its class name, because its content is unknown and its toString could expose anything.

The wording for known events depends on the code: 3 is "reloading", 4 is "closing", and any other code is "ignoring". This mapping has to stay in step with the checks further down in the observer, which is a small duplication. I accept it because a bare number would force whoever reads the log to look the code up. Writing the line inside each check would also leave unknown codes unlogged unless the checks were restructured.

The third gap is the response. A failure goes to showToast(response.msg), and the message is gone once the toast fades. I add a single call between dismissLoading() and the success check, and it separates three outcomes: failed, succeeded without data, and rendering. Failure and missing data are warnings, while a normal render is a debug line, so a healthy screen adds little noise. The helper returns after logging a failure, so it reads response.data only for a successful response.

Logging at that point, before any view is rebuilt, has a further advantage. If something throws while the screen is being rendered, the last line from this class already names the approval, its approvalType and its approveStatus. A line written after rendering would be missing in exactly the case where it is most useful.

The fourth gap is the button row, and I consider it the most valuable one. In the branch for the user's own approvals, the when on the status ends without an else, so an unhandled status produces no buttons and no explanation. The approver branch requires a list type other than DONE and COPY, info.operate to be true, and approveStatus to be 1 or 2. When any of these fails, nothing happens at all. I give the when an else branch and the if chain a final else, and both of them only log.

A concrete case shows the difference. Take approval id A17, a list type whose code is 2 and which is neither DONE nor COPY, operate false and approveStatus 1. Under the present lines the condition fails on info.operate, no row is built and the log stays empty. Under the new lines the same input still builds no row, but it logs "no approver buttons, operate=false, approveStatus=1, approvalId=A17, listType=2". The reader can see at once that the flag is the cause and not the status.

A second case is a launch with neither extra, where the default type code is again 2. At present the activity proceeds without a word. With the change it first warns "opened without an approval id, approvalId=null, listType=2", then "opened without a list type, using the default, approvalId=null, listType=2", and finally writes the ordinary debug line for the launch. If the load then fails, its warning carries the same suffix, so the cause and the consequence can be read together.

That shared suffix comes from one small function that reads the ViewModel each time it is called. I prefer it to repeating the two values in every message, because the format then stays identical and a search for one approval id finds all its lines. I print the int type code and not the list type object, since the code is the value that the sort extra carries. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag has 22 characters, which fits the limit of 23 that older Android versions enforce.

I am deliberate about what stays out. The log receives ids, codes, flags, types and the server message that the user already sees in the toast. It does not receive the approval content, people's names or money values. The message is free text from the server, so it could in principle contain more than a reason, but without it a failure line would explain very little. The new code only reads values, so no view, toast, button or navigation depends on it, and callers of createIntent get the same intent as before.

A test should launch the screen with a null id and check for the warning. It should then deliver a failed response, a successful one without data and a complete one, and expect exactly one outcome line for each. An event with code 7 should log "ignoring" and leave the activity open. For the buttons, operate false with approveStatus 1 should leave the bottom container empty and log the reason, while operate true in a waiting list should build the row and log no such reason. One further check is worthwhile: a render with a recognisable content string must never put that string in the log.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -95,7 +96,69 @@
      */
     override fun getContentLayoutId(): Int = R.layout.activity_approval_detail
 
+    /**
+     * Identifies the request this screen is showing: the approval id and the int type code of the
+     * list type. Every log line of this class ends with it. A missing id prints as "null".
+     */
+    private fun describeRequest(): String =
+        "approvalId=${viewModel.approvalId}, listType=${viewModel.loadState.type}"
+
+    /**
+     * Logs what the launching intent supplied. It must run after approvalId and loadState have
+     * been written to the ViewModel.
+     */
+    private fun logLaunch() {
+        if (viewModel.approvalId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "opened without an approval id, ${describeRequest()}")
+        }
+        if (!intent.hasExtra("sort")) {
+            Log.w(LOG_TAG, "opened without a list type, using the default, ${describeRequest()}")
+        }
+        Log.d(LOG_TAG, "opened, ${describeRequest()}")
+    }
+
+    /**
+     * Logs every LiveBus delivery, including those the observer ignores. For an object that is not
+     * an EventData only the class name is logged, never its content.
+     */
+    private fun logEvent(data: Any?) {
+        if (data !is EventData) {
+            Log.w(LOG_TAG, "ignoring event of type ${data?.javaClass?.name}, ${describeRequest()}")
+            return
+        }
+        // Keep these codes in step with the checks in the LiveBus observer in initData.
+        val action = when (data.code) {
+            3 -> "reloading"
+            4 -> "closing"
+            else -> "ignoring"
+        }
+        Log.i(LOG_TAG, "$action on event code=${data.code}, ${describeRequest()}")
+    }
+
+    /**
+     * Logs how a load ended. Approval content, names and amounts are left out on purpose.
+     */
+    private fun logResponse(response: ApiResponse<ApprovalDetailInfo>) {
+        if (!response.isSuccessful) {
+            Log.w(LOG_TAG, "load failed, msg=${response.msg}, ${describeRequest()}")
+            return
+        }
+        val info = response.data
+        if (info == null) {
+            Log.w(LOG_TAG, "load succeeded without data, ${describeRequest()}")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "rendering approvalType=${info.approvalType}, " +
+                    "approveStatus=${info.approveStatus}, ${describeRequest()}"
+            )
+        }
+    }
+
     companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val LOG_TAG = "ApprovalDetailActivity"
+
         /**
          * Private static accessor for the lateinit binding. The observer uses it for every binding
          * access inside its anonymous object.
@@ -143,8 +206,10 @@
                 viewModel.loadState.type
             )
         )
+        logLaunch()
         (LiveBus.of(ApprovalDetailActivity::class.java.simpleName) as TagEventSource)
             .observe(this, Observer<Any?> { data ->
+                logEvent(data)
                 if (data is EventData) {
                     // Code 3 reloads the data. The new response comes back through the
                     // detailResultView observer, which clears and redraws everything.
@@ -169,6 +234,8 @@
                 // Dismissed first, so the loading state never outlives a response, whatever branch
                 // follows.
                 dismissLoading()
+                // Logged before any view is rebuilt, so the approval is known if rendering throws.
+                logResponse(response)
                 if (!response.isSuccessful) {
                     showToast(response.msg)
                     // On failure, views built by a previous successful render are not cleared;
@@ -436,6 +503,11 @@
                                         SubmitConfirmHandler(this@ApprovalDetailActivity, info)
                                     )
                                 }
+                                else -> Log.i(
+                                    LOG_TAG,
+                                    "no buttons for own approval, " +
+                                        "approveStatus=${info.approveStatus}, ${describeRequest()}"
+                                )
                             }
                         } else if (viewModel.loadState != ApprovalListType.DONE
                             && viewModel.loadState != ApprovalListType.COPY
@@ -453,6 +525,14 @@
                                 EndorsementClickHandler(this@ApprovalDetailActivity, info),
                                 ReviewClickHandler(this@ApprovalDetailActivity, info),
                                 ApproveClickHandler(this@ApprovalDetailActivity, info),
+                            )
+                        } else {
+                            // The list type, the operate flag or the status can each rule the
+                            // approver row out, so all three are logged.
+                            Log.i(
+                                LOG_TAG,
+                                "no approver buttons, operate=${info.operate}, " +
+                                    "approveStatus=${info.approveStatus}, ${describeRequest()}"
                             )
                         }
                     }
